When an activity built on BaseActivity sets its content from a layout resource and the title bar is on, the whole layout is inflated twice, and the first copy is thrown away at once. Every view in it is constructed for nothing, onContentChanged fires twice, and a layout holding a fragment tag can fail on the second pass as a duplicate. Setting a layout resource should build its views once and announce the content once, with the title bar on or off. The resulting screen, bar behaviour and content sizing should stay as they are.

The resource overload of setContentView begins with an unconditional super.setContentView(layoutResID). If titlebarEnabled is true, it then builds a vertical LinearLayout, puts a new TitlebarView in it, inflates the same layoutResID again through the inflater, and hands the combined layout to super.setContentView. The first hierarchy only lives until that second call replaces it. The comment there describes this openly, but the first step is only useful when the bar is off.

The cost is more than wasted time. Each custom view in the layout runs its constructor twice, and the discarded instance has no natural moment to release whatever it took, because the window is normally not attached yet when content is set from onCreate. A static fragment tag is worse: the first pass registers the fragment under its id, and the second finds that id already in use and is rejected as a duplicate. onContentChanged also runs twice, and on an activity's first content the earlier run happens before titlebar has been assigned.

Take an activity with the bar on that calls setContentView with LayoutIds.activity_location, as LocationActivity does. Under the present lines that resource is inflated two times and the platform receives two content views: the bare layout, then the wrapped one. Under the new lines it is inflated once, wrapped, and set once. With the bar off, the present code makes the single super.setContentView(layoutResID) call and nothing else, and the new else branch makes exactly that call, so that case does not move.

The smallest repair would be to push the first super call into an else branch and leave the rest alone. That cures the double inflation, but the View overload carries its own copy of the same wrapping steps, and the two would still have to be kept in step by hand. I prefer one private method that takes a ready content view, places it under a new bar and sets the result. The resource overload then only has to inflate, and the View overload only has to pass its view along. It also leaves a single spot where wrapped content reaches the window.

I considered having the resource overload call setContentView(View) with the inflated view instead. That is shorter, but it is an overridable public method, so a subclass that overrides it would suddenly see calls it does not get today. A private helper avoids that surprise. Its name cannot disturb subclasses either, since a private method is not overridden; LocationActivity already has its own private initTitlebar beside the one here without trouble.

I keep the inflation without a parent on purpose. Passing the LinearLayout as parent would make the root's own layout params available and invite using them, which could change margins or height on existing screens. The content still gets MATCH_PARENT in both directions and the bar still gets MATCH_PARENT by WRAP_CONTENT, so sizing is the same. One small difference in order remains: the content is now inflated before the TitlebarView is constructed. A view in the layout would have to reach for the activity's titlebar field from its constructor to notice, which is improbable.

The order that matters to callers holds. By the time setContentView returns, titlebar is assigned and initTitlebar has run, so a subclass that calls bindBackButton afterwards finds the bar as before. AdWebActivity disables the bar and passes a view, and that path still goes straight to super.setContentView(view). What a subclass can notice is that onContentChanged now comes once per call, with titlebar already set when the bar is on. Anything that relied on the extra early callback would be relying on the fault, though a quick check of onContentChanged overrides is probably worthwhile.

A test should use a small subclass with a layout containing a view that counts its constructions, and also count onContentChanged. With the bar on, both counts should be one after a resource is set, the root should hold the bar first and the content second, and titlebar should be non-null. With the bar off, both counts should again be one and titlebar should stay null. A layout with a fragment tag, set with the bar on, makes a good regression case, and the View overload deserves a check that the very instance passed in ends up below the bar.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts a TitlebarView above whatever content a subclass sets, unless
- * disableTitlebar was called first. onCreate registers the activity with ActivityLifecycleHelper,
+ * disableTitlebar was called first. A layout resource is inflated once per setContentView call,
+ * with or without the bar. onCreate registers the activity with ActivityLifecycleHelper,
  * locks portrait orientation and tints the status bar with the theme color. onDestroy reverses the
  * registration after dismissing the progress dialog. startActivity adds the shared enter and exit
  * transition to every launch. One ProgressDialog is created on first use by showProgressDialog and
@@ -59,6 +60,25 @@
             titlebar.setColor(ColorIds.themeColor);
             titlebar.setLeftImgClickListener(v -> onLeftImgClick(v));
         }
+    }
+
+    /**
+     * Puts the given content below a new title bar and sets the result as the content view. The
+     * setContentView overrides here share it, so wrapped content reaches the window only once.
+     */
+    private void setContentBelowTitlebar(View content) {
+        LinearLayout topLayout = new LinearLayout(this);
+        topLayout.setOrientation(LinearLayout.VERTICAL);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlebar = new TitlebarView(this);
+        topLayout.addView(titlebar, layoutParams);
+        topLayout.addView(content,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setContentView(topLayout);
+        initTitlebar();
     }
 
     private void onLeftImgClick(View v) {
@@ -128,43 +148,20 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Sets the plain layout first; with the title bar on, the wrapped layout below replaces
-        // it, and with it off this is the only call.
-        super.setContentView(layoutResID);
         if (titlebarEnabled) {
-            LinearLayout topLayout = new LinearLayout(this);
-            topLayout.setOrientation(LinearLayout.VERTICAL);
-
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebar = new TitlebarView(this);
-            topLayout.addView(titlebar, layoutParams);
             // Inflated without a parent, so the layout's root params are dropped and the content
             // takes all the space below the bar.
-            topLayout.addView(inflater.inflate(layoutResID, null),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            super.setContentView(topLayout);
-            initTitlebar();
+            setContentBelowTitlebar(inflater.inflate(layoutResID, null));
+        } else {
+            super.setContentView(layoutResID);
         }
     }
 
     @Override
     public void setContentView(View view) {
         if (titlebarEnabled) {
-            LinearLayout topLayout = new LinearLayout(this);
-            topLayout.setOrientation(LinearLayout.VERTICAL);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebar = new TitlebarView(this);
-            topLayout.addView(titlebar, layoutParams);
-            topLayout.addView(view,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            super.setContentView(topLayout);
-            initTitlebar();
+            setContentBelowTitlebar(view);
         } else {
             super.setContentView(view);
         }
